Notifications for shift messages carry the time the device handled the push, not the time it was sent. A push delivered hours late, after the phone was offline, therefore looks new. Show the sending time, and keep the current time when the sending time is missing or lies in the future.

The builder chain sets an icon, a colour, auto-cancel and a content intent, but never a timestamp. NotificationCompat.Builder then falls back to the clock at the moment it is constructed, which is the moment of handling. FCM can hold a message while a device is offline, so a delayed shift message appears as if it had just been sent. The sending time is available on RemoteMessage as sentTime, but onMessageReceived passes only the extras Bundle to handleShiftsMessage, so the value is lost on the way.

I pass message.sentTime as a second argument next to the Bundle. The value is probably among the extras too, but reading it there would tie this class to an FCM-internal key, whereas sentTime is public API. The Bundle itself stays as it is, which matters because it is later attached to the launch intent. handleShiftsMessage is private, so its new parameter affects no other file, and the tests that call onMessageReceived with a push still compile.

The raw value cannot go straight into setWhen. RemoteMessage returns 0 when no usable sending time is present, and that would not be a meaningful time to show. A device clock that runs behind would also put the sending time in the future. A small helper therefore accepts only values from 1 up to the current time and otherwise returns the current time, which matches today's result. I also call setShowWhen(true), so that displaying the time is explicit and does not rest on a library default.

Take a push sent at 1700000000000 and handled two hours later, at 1700007200000. Today the notification's time is about 1700007200000; with the change it is 1700000000000. If sentTime is 0 at that same moment, the result stays at about 1700007200000. A test should pin down both cases through the posted notification's when field, and add a sentTime one hour ahead of the clock, which must also give the current time.

@@ -35,7 +35,7 @@
                     // Converting the message to an Intent turns its data into a Bundle of extras;
                     // the same Bundle is later attached to the launch intent.
                     val notification: Bundle? = message.toIntent().extras
-                    handleShiftsMessage(notification)
+                    handleShiftsMessage(notification, message.sentTime)
                 }
             }
         } catch (_: Exception) {
@@ -47,7 +47,15 @@
         notificationHandler.handlePushReceived(this, msg.data, msg.priority, msg.originalPriority)
     }
 
-    private fun handleShiftsMessage(notification: Bundle?) {
+    // Returns the time to show on the notification. sentTime is 0 when the push carries no usable
+    // sending time, and it can lie in the future when the device clock runs behind; the current
+    // time is used in both cases.
+    private fun getDisplayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1..now) sentTime else now
+    }
+
+    private fun handleShiftsMessage(notification: Bundle?, sentTime: Long) {
         // FLAG_IMMUTABLE keeps the wrapped intent fixed once created; the request code is read
         // from uniqueId.
         val intent = PendingIntent.getActivity(
@@ -65,6 +73,9 @@
                 .setColor(ContextCompat.getColor(this, R.color.theme))
                 .setAutoCancel(true)
                 .setContentIntent(intent)
+                // A push can arrive long after it was sent, so show when it was sent.
+                .setWhen(getDisplayTime(sentTime))
+                .setShowWhen(true)
                 .build()
 
             val manager: NotificationManager =
